The startup snapshot stores both progress fractions exactly as they are passed in. A NaN, a negative zero or a value outside 0 to 1 therefore reaches the startup stage resolver and the overlay unchanged. It also makes snapshots unequal that describe the same visible state: 0.0f and -0.0f differ under equals and hash differently, and a NaN reading never matches an unknown one. Please have the snapshot hold only values it can display. An unusable reading should count as unknown, and out-of-range fractions should be pinned to the nearest end. The documentation should reflect this.

Today the constructor copies countryLoadingProgress and groupBuildProgress straight into the final fields. Nothing inspects them. Whatever Float the caller computed is the value that equals, hashCode and toString later see, and it is also what the stage resolver hands on. The resolver probably builds something like new StartupProgressStep("channel_load", 0.68F, 0.8F, inputs.countryLoadingProgress), so a progress reading of 1.25f or NaN goes into that step as it is.

The equality problem comes from how these fields are compared. The comment above the equals return states it plainly: the progress values go through Intrinsics.areEqual and so Float.equals. Under Float.equals, NaN equals NaN, but 0.0f and -0.0f differ. The hash has the same split, because Float.hashCode of 0.0f is 0 while -0.0f hashes to a different bit pattern. Two snapshots that would draw an identical overlay can therefore compare unequal. The snapshot is probably held in a mutableStateOf slot, which decides whether anything changed by comparing for equality. If so, such a pair looks like a real change when it is not.

Take one example. Every boolean and the stage match, and only countryLoadingProgress differs: -0.0f in one snapshot and 0.0f in the other. Under the present lines equals returns false and the hashes differ. A second example is a fraction derived from a division by zero, which comes out as NaN. Today that NaN is stored, printed as "NaN" by toString, and passed on as the channel-load fraction. A snapshot carrying null in the same place, which is the honest "no fraction known" reading, compares unequal to it.

I want the snapshot to hold only values the overlay can meaningfully show. Null stays null. NaN becomes null, because it carries no usable fraction, and the field already has a well-defined meaning for "unknown". Anything at or below zero becomes 0.0f. That covers negative values, negative infinity and, most importantly, -0.0f: the primitive comparison value <= 0.0f is true for negative zero, so the check catches it even though the boxed values differ. Anything at or above one, positive infinity included, becomes 1.0f. Values strictly between zero and one pass through untouched. For those I return the very instance the caller passed, so common readings cost nothing extra.

I prefer doing this once in the constructor over rewriting equals and hashCode to compare floats numerically. A custom comparison would still let the raw NaN or 1.25f escape through the public final fields that MainContent and PortalUtils read directly. It would also have to reproduce the same leniency in the hash to keep the contract, plus a third rule in toString. Normalising at the door means every later reader sees one canonical value. The existing equals, hash and text form then become correct without changing their structure, and the field order and the way the hash is assembled stay exactly as they are.

Rejecting bad readings with an exception is the other obvious route, since the constructor already rejects a null countryLoadStage through Intrinsics.checkNotNullParameter. But progress values are noisy by nature. They are computed from counts that may briefly be zero or overshoot while a country load or group build is still settling. Throwing would take down the screen over a cosmetic fraction, while clamping keeps the overlay moving. The stage field keeps its non-null check. Only the two progress fields are treated leniently, and the constructor comment should say so.

The helper stays private and static next to the rest of the class. It is an implementation detail of construction, and nothing outside needs to call it. It sits after toString so the public surface of the class reads in the same order as before. I name no new public API, and the constructor signature stays identical, so MainContent's new LiveTvStartupProgressInputs(false, false, ...) call and the call that feeds PortalUtils.resolveStartupStage compile unchanged.

What callers will notice is limited to the readings that were previously broken. A NaN progress now reads back as null. A value below zero, including -0.0f, reads back as 0.0f, and a value above one reads back as 1.0f. Snapshots that differ only in those ways are now equal and hash alike. toString prints null where it used to print NaN, and 1.0 where it used to print an oversized fraction. Every reading already inside the open range, and every null, behaves exactly as before. The boolean flags and countryLoadStage are untouched.

Several comments become false or incomplete once this lands, and I mean to mend each one. The class header says equality compares every field. It still does, but it should add that readings differing only in NaN, negative zero or out-of-range fractions now collapse to one snapshot. The field Javadoc on the progress values needs to spell out the mapping. The constructor comment should say that the progress values are normalised rather than checked. The equals comment currently warns that 0.0f and -0.0f differ; after the change that can no longer happen between stored values, so it should say Float.equals now agrees with numeric equality here. The hash comment and the toString note gain one clause each, saying that a NaN input hashes and prints like null.

For the boundaries I am careful about the comparisons. At exactly 0.0f, value <= 0.0f is true and the result is a fresh boxed 0.0f, which is the same number anyway. At exactly 1.0f, value >= 1.0f is true and the result is 1.0f. Float.MIN_VALUE is greater than zero and below one, so it is kept. A value just under one is kept as passed. The NaN check has to come before the range checks. Every ordered comparison with NaN is false, so NaN would otherwise fall through to the final return and be kept.

A test should pin down the following. A NaN countryLoadingProgress produces a snapshot equal to the same snapshot built with null, with the same hashCode. -0.0f and 0.0f in groupBuildProgress produce equal snapshots with equal hashes. 1.25f reads back as 1.0f, and -3f or negative infinity read back as 0.0f. 0.5f reads back as the same instance that was passed. toString shows "countryLoadingProgress=null" for a NaN input. It is also worth asserting that a null countryLoadStage still throws. That way it is clear the lenient handling of the progress fields has not loosened the one check the class already makes.

Running the earlier examples through the new lines: the pair with -0.0f and 0.0f both store 0.0f. equals then returns true, because Intrinsics.areEqual sees two Floats of value 0.0f, and both hashes add Float.hashCode of 0.0f, which is 0, at that step. The NaN snapshot stores null. Its hash adds 0 at the same step as the null snapshot's does, and PortalUtils would hand null rather than NaN to the channel-load step.

@@ -3,8 +3,10 @@
  * bootstrapping and restore flags, the country load stage with two optional progress values, and
  * readiness flags for content, stream, input and focus, into one immutable value. Equality
  * compares every field, so a change in any one reading makes two snapshots unequal, while
- * identical readings make them interchangeable. The hash and the text form walk the same fields in
- * the same declaration order, and only countryLoadStage is required to be non-null.
+ * identical readings make them interchangeable. The two progress values are normalised on the way
+ * in, so readings that differ only in a NaN, a negative zero or an out-of-range fraction collapse
+ * to the same snapshot. The hash and the text form walk the same fields in the same declaration
+ * order, and only countryLoadStage is required to be non-null.
  */
 package app.channels;
 
@@ -21,8 +23,11 @@
     public final boolean isLoadingCountry;
     public final LoadingStage countryLoadStage;
     /**
-     * Both progress values are boxed Float so null is allowed; equals treats two nulls as equal
-     * and hashCode counts a null as 0.
+     * Both progress values are boxed Float so null is allowed; null means no fraction is known
+     * for the current stage. The constructor normalises them: NaN becomes null, anything at or
+     * below zero (negative zero and negative infinity included) becomes 0.0f, anything at or above
+     * one becomes 1.0f, and values strictly inside the range are kept as passed. equals treats two
+     * nulls as equal and hashCode counts a null as 0.
      */
     public final Float countryLoadingProgress;
     public final Float groupBuildProgress;
@@ -34,7 +39,9 @@
 
     public LiveTvStartupProgressInputs(final boolean showStartupOverlay, final boolean startupStateAvailable, final boolean playerInitObserved, final boolean isBootstrapping, final boolean isColdStartRestorePending, final boolean isRestoring, final boolean isLoadingCountry, final LoadingStage countryLoadStage, final Float countryLoadingProgress, final Float groupBuildProgress, final boolean hasPreparedContent, final boolean hasStreamSelection, final boolean streamAttached, final boolean screenReadyForInput, final boolean rootHasFocus) {
         // countryLoadStage is the one reference rejected when null, which lets hashCode call its
-        // hashCode without a guard; the twelve booleans need no check.
+        // hashCode without a guard; the twelve booleans need no check. The two progress values are
+        // never rejected: they are normalised instead, so a noisy reading cannot fail the screen
+        // and every stored value is one the overlay can show.
         Intrinsics.checkNotNullParameter(countryLoadStage, "countryLoadStage");
         this.showStartupOverlay = showStartupOverlay;
         this.startupStateAvailable = startupStateAvailable;
@@ -44,8 +51,8 @@
         this.isRestoring = isRestoring;
         this.isLoadingCountry = isLoadingCountry;
         this.countryLoadStage = countryLoadStage;
-        this.countryLoadingProgress = countryLoadingProgress;
-        this.groupBuildProgress = groupBuildProgress;
+        this.countryLoadingProgress = normalizeProgress(countryLoadingProgress);
+        this.groupBuildProgress = normalizeProgress(groupBuildProgress);
         this.hasPreparedContent = hasPreparedContent;
         this.hasStreamSelection = hasStreamSelection;
         this.streamAttached = streamAttached;
@@ -62,7 +69,8 @@
         }
         final LiveTvStartupProgressInputs other2 = (LiveTvStartupProgressInputs)other;
         // countryLoadStage is compared with ==, by reference, while the progress values go through
-        // areEqual and so Float.equals, under which NaN equals NaN but 0.0f and -0.0f differ.
+        // areEqual and so Float.equals. The constructor already mapped NaN to null and -0.0f to
+        // 0.0f, so on the stored values Float.equals agrees with plain numeric equality.
         return this.showStartupOverlay == other2.showStartupOverlay && this.startupStateAvailable == other2.startupStateAvailable && this.playerInitObserved == other2.playerInitObserved && this.isBootstrapping == other2.isBootstrapping && this.isColdStartRestorePending == other2.isColdStartRestorePending && this.isRestoring == other2.isRestoring && this.isLoadingCountry == other2.isLoadingCountry && this.countryLoadStage == other2.countryLoadStage && Intrinsics.areEqual(this.countryLoadingProgress, other2.countryLoadingProgress) && Intrinsics.areEqual(this.groupBuildProgress, other2.groupBuildProgress) && this.hasPreparedContent == other2.hasPreparedContent && this.hasStreamSelection == other2.hasStreamSelection && this.streamAttached == other2.streamAttached && this.screenReadyForInput == other2.screenReadyForInput && this.rootHasFocus == other2.rootHasFocus;
     }
 
@@ -72,7 +80,8 @@
         // LogUtils.combineHash with 31, in declaration order up to isLoadingCountry.
         int n2 = LogUtils.combineHash(LogUtils.combineHash(LogUtils.combineHash(LogUtils.combineHash(LogUtils.combineHash(LogUtils.combineHash(Boolean.hashCode(this.showStartupOverlay) * 31, 31, this.startupStateAvailable), 31, this.playerInitObserved), 31, this.isBootstrapping), 31, this.isColdStartRestorePending), 31, this.isRestoring), 31, this.isLoadingCountry);
         // The stage hash is added to the running total before multiplying by 31; each progress
-        // value then adds its hash, or 0 when null, before the next multiply.
+        // value then adds its hash, or 0 when null, before the next multiply. Only normalised
+        // values reach this point, so a NaN reading hashes like null and -0.0f like 0.0f.
         int hashCode = (this.countryLoadStage.hashCode() + n2) * 31;
         final Float countryLoadingProgress = this.countryLoadingProgress;
         final int n5 = (hashCode + (countryLoadingProgress == null ? 0 : countryLoadingProgress.hashCode())) * 31;
@@ -86,7 +95,7 @@
     @Override
     public final String toString() {
         // Lists every field as name=value in declaration order; a null progress value prints as
-        // null.
+        // null, which after normalisation includes a NaN reading.
         final StringBuilder sb = new StringBuilder("LiveTvStartupProgressInputs(showStartupOverlay=");
         sb.append(this.showStartupOverlay);
         sb.append(", startupStateAvailable=");
@@ -120,4 +129,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Maps a raw progress reading onto the range the startup overlay can show. A null reading
+     * stays null and so does NaN, which carries no usable fraction; the infinities and every other
+     * value outside [0, 1] are clamped to the nearest bound, and negative zero collapses to 0.0f so
+     * that it cannot split equality or the hash from a plain zero.
+     */
+    private static Float normalizeProgress(final Float progress) {
+        if (progress == null) {
+            return null;
+        }
+        final float value = progress;
+        // NaN must be handled first: every ordered comparison with it is false.
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        if (value <= 0.0f) {
+            // Also catches -0.0f, which compares equal to 0.0f but boxes to an unequal Float.
+            return 0.0f;
+        }
+        if (value >= 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
 }
